The home-screen media suggestion cannot be turned off. Once a day it keeps searching the app folders and offering a card. The only way to silence it is to confirm the dialog, and that only removes one folder at a time. Users want a single switch that stops the suggestion entirely. Existing installs should keep seeing the suggestion until someone turns it off.

Today `shouldShowMsg` has only one gate before it starts querying MediaStore: the 24-hour check against the saved `msg_time`. With no saved time, the stored 0 always passes. Once past that check, it builds the sorted folder list and runs a blocking count query for each folder until one reaches 10 files. The only per-user control is the negative count that `recordMsgAction` stores when the dialog is confirmed. That excludes only the folder currently shown, so a user who does not want these suggestions at all has to dismiss or confirm them folder by folder across many days.

I want a global on/off value in the same `media_prefs` preferences, read through a small getter and written through a setter that settings code can call. `shouldShowMsg` checks it first and returns false straight away when it is off. It does this before reading the time, building the list or querying anything.

One alternative the code suggests is to write -1 into every folder key so that the loop skips them all. I reject that for two reasons. It overwrites the per-folder scores that `adjustMsgCount` and `recordMsgAction` maintain, so turning the suggestion back on could not restore them. It would also still run the time check on every call and the list sort whenever that check passes. A separate boolean keeps the stored folder counts untouched and leaves their format as it is.

The default must be "on" so that current behaviour stays for everyone who never touches the switch. Reading the flag with a default of true gives exactly that.

The setter uses `commit`, like `saveMsgCount`, so a change made just before the home screen refreshes is already stored when `shouldShowMsg` reads it. While the switch is off, the check returns before `saveMsgTime` can run, so `msg_time` stays where it was. After switching back on, the usual 24-hour rule applies from the last time a card was actually shown. I leave `currentMsg` alone. The provider only asks for content after `shouldShowMsg` answers true, so a disabled switch already keeps a card from being built.

Two examples. Suppose `msg_time` is 0 and the user has switched the suggestion off. Today the call passes the time check, queries folders and may return true with a folder set as `currentMsg`. With the switch, it returns false, no query runs and `msg_time` stays 0. Now suppose the flag was never written. It reads as true, so a call 25 hours after the last card behaves as today and searches the folders in count order.

A test should pin down three things. With the flag never written, `shouldShowMsg` behaves as it does now. After turning it off, the method returns false and `msg_time` is unchanged. After turning it back on, the folder counts saved under keys such as `photo_whatsapp` still hold their earlier values.

@@ -79,6 +79,12 @@
     }
 
     public static boolean shouldShowMsg(Context context) {
+        // With the suggestion turned off nothing is queried and msg_time is left as it was, so
+        // turning it back on keeps the usual 24-hour rule from the last shown message.
+        if (!isMsgEnabled(context)) {
+            return false;
+        }
+
         long lastShownTime = getMsgTime(context);
         long currentTime = System.currentTimeMillis();
         // 86,400,000 ms. If a message was shown more recently than that, no folder is queried;
@@ -165,6 +171,25 @@
         return prefs.getLong("msg_time", 0);
     }
 
+    /**
+     * Whether the daily media suggestion may be shown at all. It is on unless the user has turned
+     * it off, so installs without the saved value keep today's behaviour.
+     */
+    public static boolean isMsgEnabled(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean("msg_enabled", true);
+    }
+
+    /**
+     * Turns the daily media suggestion on or off. The saved folder counts are left untouched, so
+     * turning it back on resumes with the same folder order.
+     */
+    public static void setMsgEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = getPrefs(context);
+        // commit writes synchronously, like saveMsgCount, so the next shouldShowMsg sees it.
+        prefs.edit().putBoolean("msg_enabled", enabled).commit();
+    }
+
     public static void recordMsgAction(Context context, boolean clicked) {
         if (currentMsg == null) {
             return;
